When a screen opens without a connection, it shows the retry layout and stays there until the user taps the retry button, even after the network has come back. Someone who switches Wi-Fi on and returns to the app still faces a "no internet" screen that is no longer true. A screen put into the retry state while offline should recover by itself once the network returns, exactly as if retry had been tapped, as long as the screen is in use. The button must keep working as now, and a retry state entered with the network up must still wait for a tap.

bindRetryState puts a screen into its retry state: the retry layout becomes VISIBLE, the loading layout becomes GONE, and from then on the only way out is the click listener on the retry button. That listener asks AppUtils.isNetworkAvailable, and only when the answer is yes does it swap the two layouts and call the caller's listener. Nothing in the class notices the network changing, so the retry layout can outlive its reason by any length of time.

The cause is that the network is examined only at the moment of a tap. The check itself is fine; what is missing is an occasion to make it. I need something that tells the activity when connectivity has changed, and a record of which retry state, if any, is waiting for that.

For the signal I see two candidates: a network callback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION registered from code. The callback is the newer API, but it depends on the minimum platform version, which I would have to check, and it delivers off the main thread, while everything here touches views. The receiver runs on the main thread and works on every platform version. The constant is deprecated, so I accept a suppressed warning, but receivers registered at runtime still get the broadcast. The broadcast is also sticky, so registering delivers the latest one straight away. That covers the user who leaves, turns Wi-Fi on and comes back.

For the action itself I want one path, not two. If the automatic retry had its own copy of the layout swap and the listener call, the two could drift apart. The button already holds the right behaviour, so the automatic retry calls callOnClick on it. Unlike performClick, that runs only the attached listener, without a click sound or an accessibility event for a tap that nobody made. The caller's listener still receives btnRetry, as it does on a tap.

The most important limit is when to wait at all. A caller may well bind the retry state after a request has failed with the network up. If that bind also waited, the sticky broadcast would arrive at once, the check would pass, the request would run and perhaps fail again, the caller would bind again, and the screen would loop against a broken server. So bindRetryState waits only when isNetworkAvailable is false at the moment of the bind. With the network up, it drops any earlier wait and leaves the decision to the user.

Take a screen that binds R.id.layoutNoInternet and R.id.container offline, with a listener. Today the first is VISIBLE and the second GONE; the network returns ten seconds later, and both values stay as they are until a tap. With the change, the bind remembers the retry layout and its button. The first broadcast after registration finds no network and does nothing. The one sent when the connection is up passes the check, the layouts become GONE and VISIBLE, and the listener runs once with the retry button.

Now take the same bind made while the network is up. Today the result is VISIBLE and GONE, waiting for a tap. With the change it is still VISIBLE and GONE, nothing is remembered, no receiver is registered on its behalf, and only a tap moves it on. The two cases differ in exactly one input, the answer of isNetworkAvailable at bind time, which makes the rule easy to state and to test.

The receiver must not outlive the visible life of the screen. A retry fired from a stopped activity would load data nobody is looking at, and an activity destroyed with a registered receiver leaks it. So I register only while the activity is started and something is awaited, and one method compares that need with whether the receiver is registered now. onStart, onStop and every change of the awaited state go through it. Screens that never bind a retry state register nothing, which matters for a base class.

A bind can happen before onStart, typically in onCreate, or after onStop, when a late response arrives. In both cases the wait is remembered and registration follows at the next onStart. I keep my own started flag instead of asking the lifecycle object, because a subclass may bind inside its own onStart just after calling super, when the reported lifecycle state is probably not yet the started one.

Re-entrancy needs care too. The caller's listener may call bindRetryState again from inside the retry, for example when the connection has dropped once more. The wait is therefore cleared before the button's listener is invoked, so a new bind made during the retry is not wiped out afterwards. A manual tap that finds the network up clears the wait as well; otherwise the next broadcast could start a second load on top of the first.

A screen may also hide the retry layout itself, say because cached content has arrived. An automatic retry would then put the loading layout over good content, or reload for nothing. Before firing I check that the retry layout's own visibility is still VISIBLE, and if it is not, the wait simply ends. Only the latest bind is awaited. A screen with two retry layouts would keep both buttons, but just one wait, which I think is enough because the callers I know of use a single layoutNoInternet per screen.

Callers notice one difference, the intended one: their listener can now run without a tap, on the main thread, while the screen is started. The method signatures stay as they are. The filter screens that go through bindRetryStateNoListener have no listener, so for them the automatic retry does what a tap does and only swaps the layouts. I prefer that to a special case, since the stale message goes away in the same manner everywhere. The comments that speak only of a tap have to mention the automatic retry too.

One point still has to be checked: what AppUtils.isNetworkAvailable counts as available. It probably asks for a connected active network, which holds by the time the broadcast arrives. If it demands more, such as a validated connection, the broadcast could come too early. The wait would then stay in place for the next broadcast, and the button would work as it does today, so the worst outcome is the present behaviour.

A test should pin down the offline bind followed by a broadcast with the network up: layouts swapped, listener called exactly once, and a further broadcast doing nothing. It should also cover a broadcast while still offline, a bind made online, a retry layout hidden before the network returns, a manual tap followed by a broadcast, and a stop and restart with the network returning in between. The last is worth the trouble, because it is the Wi-Fi settings round trip that prompts the change.

@@ -2,12 +2,17 @@
  * Base activity shared by the app's screens; it adds a retry/loading view toggle, a custom-font
  * action bar title, and helpers that open links in the in-app WebViewActivity or in an external
  * app. The retry helpers work on layout ids found in the subclass's own content view, so
- * subclasses must call them after setting that view.
+ * subclasses must call them after setting that view. A retry state bound while offline also
+ * retries on its own once the network returns and the activity is started.
  */
 package com.norvirex.norvirex;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,14 +28,43 @@
  */
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // The retry layout and button of the latest bind made while offline; both are null when no
+    // automatic retry is awaited.
+    private View awaitedRetryLayout;
+    private Button awaitedRetryButton;
+
+    private boolean activityStarted;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Same as bindRetryState with no listener, so tapping retry only swaps the two layouts when
-     * the network is up and starts nothing else.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updateConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Same as bindRetryState with no listener, so a retry, tapped or automatic, only swaps the
+     * two layouts when the network is up and starts nothing else.
      */
     public void bindRetryStateNoListener(int retryLayout, int loadingLayout) {
         bindRetryState(retryLayout, loadingLayout, null);
@@ -39,7 +73,9 @@
     /**
      * The retryLayout id must resolve in this activity's view hierarchy; if findViewById returns
      * null, the button lookup below throws a NullPointerException. A tap while the network is
-     * unavailable does nothing, leaving the retry layout on screen.
+     * unavailable does nothing, leaving the retry layout on screen. If the network is unavailable
+     * at the time of the bind, the retry also runs without a tap once the network returns while
+     * the activity is started; only the latest bind is awaited in this way.
      */
     public void bindRetryState(final int retryLayout, final int loadingLayout, final View.OnClickListener retryListener) {
         final View mRetryLayout = findViewById(retryLayout);
@@ -49,11 +85,13 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(v.getContext())) {
+                    awaitNetwork(null, null);
                     mRetryLayout.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
 
                     if (retryListener != null) {
-                        // The retry button, not the caller's view, is passed as the clicked view.
+                        // The retry button, not the caller's view, is passed as the clicked view,
+                        // on a tap and on an automatic retry alike.
                         retryListener.onClick(btnRetry);
                     }
                 }
@@ -61,9 +99,59 @@
         });
 
         // The initial state is applied on every bind: the retry layout is shown and the loading
-        // layout is hidden until a successful tap swaps them.
+        // layout is hidden until a successful tap or an automatic retry swaps them.
         mRetryLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
+
+        // Only a bind made offline waits for the network. With the network up the failure lies
+        // elsewhere, and an automatic retry could fail and bind again without end.
+        if (AppUtils.isNetworkAvailable(this)) {
+            awaitNetwork(null, null);
+        } else {
+            awaitNetwork(mRetryLayout, btnRetry);
+        }
+    }
+
+    /**
+     * Remember which retry state waits for the network; null for both ends the wait.
+     */
+    private void awaitNetwork(View retryLayout, Button retryButton) {
+        awaitedRetryLayout = retryLayout;
+        awaitedRetryButton = retryButton;
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Keep the receiver registered only while the activity is started and a retry is awaited. The
+     * broadcast is sticky, so a network that returned while stopped is noticed on registration.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateConnectivityReceiver() {
+        boolean needed = activityStarted && awaitedRetryButton != null;
+        if (needed == connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = needed;
+    }
+
+    private void retryIfNetworkIsBack() {
+        if (awaitedRetryButton == null || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        Button retryButton = awaitedRetryButton;
+        boolean retryShown = awaitedRetryLayout.getVisibility() == View.VISIBLE;
+        // The wait ends before the retry runs, because the retry listener may bind again.
+        awaitNetwork(null, null);
+        if (retryShown) {
+            retryButton.callOnClick();
+        }
     }
 
     @Override
